Partition creation on MySQL breaks for two common range layouts. A RANGE COLUMNS table gets an ALTER TABLE with no LESS THAN keyword, which is invalid. A range table that ends in a MAXVALUE catch-all partition gets a plain ADD PARTITION, which MySQL rejects. Either way the KPI load for that date stops. Every range-partitioned KPI table, whether it uses an expression or RANGE COLUMNS and whether or not it keeps a catch-all tail, should receive its missing partition. LIST tables and other methods should behave exactly as they do now.

The class adds the missing area or date partition to partitioned KPI tables. judgeOrCreatePartition asks isPartitionTable, reads the first PARTITIONS row through getTablePartitionInfo, and checks whether the computed partition name is missing. It then builds the bound with getPartitionDescription and the statement with addTablePartition, and runs that statement through the shared update. Everything except the final statement is computed the same way for every table, so the range handling in addTablePartition decides whether a range table can grow at all.

addTablePartition picks the VALUES keyword by comparing the partition method. Only a method that equals "RANGE" ignoring case gets LESS THAN. A method containing "LIST" gets IN. Anything else gets no keyword, and the existing comment names RANGE COLUMNS as one of those. MySQL reports PARTITION_METHOD as "RANGE COLUMNS" for column-range tables. For such a table partitioned on `data_date`, getPartitionDescription replaces the column with the quoted next day. With data date 20240102 that gives '20240103', and the statement becomes ALTER TABLE T ADD PARTITION (PARTITION <name> VALUES ('20240103')). That is a syntax error. RANGE COLUMNS is the natural way to range-partition on a character date column, so this is a real gap.

The second gap affects both kinds of range table. Many range tables keep a last partition declared VALUES LESS THAN (MAXVALUE) so that rows never fail to insert. MySQL allows ADD PARTITION only past the current highest bound, and nothing is past MAXVALUE, so the ADD fails. Take a RANGE table on to_days(`data_date`) with a tail pmax and data date 20240102. Today the code issues ALTER TABLE T ADD PARTITION (PARTITION <name> VALUES LESS THAN (to_days('20240103'))), and the server refuses it. judgeOrCreatePartition rethrows the first exception unchanged, so every later table in kpiTables is skipped as well.

The fix for the catch-all case is the statement MySQL provides for splitting a range: REORGANIZE PARTITION. For the example it becomes ALTER TABLE T REORGANIZE PARTITION pmax INTO (PARTITION <name> VALUES LESS THAN (to_days('20240103')), PARTITION pmax VALUES LESS THAN (MAXVALUE)). Rows below the new bound move into the new partition, and the catch-all keeps both its name and its bound. Because the tail keeps its name, the existing tablePartitionExists lookup by name still works on the next run. The new partition's name is the one it looks for, so a rerun for the same date finds it and builds nothing.

I considered dropping the catch-all and adding both partitions back. That loses the rows held in the catch-all, so it is not an option for a table that carries data. I also considered leaving the statement alone and documenting that range tables must not keep a MAXVALUE tail. That pushes the failure onto whoever designs the table, and the loader is the place that knows how to extend it.

To issue the reorganize, addTablePartition has to know whether the last partition is a catch-all and what it is called. getTablePartitionInfo returns only the first row, with method and expression, which is enough for the current steps but not for this. A small private lookup on information_schema.PARTITIONS returns the name and description of the partition with the highest PARTITION_ORDINAL_POSITION, aliased part_name and part_desc. It uses the same select_partion_info statement under the key script and the same table-name-only filter as the neighbouring queries, so it matches how this class already identifies a table. Ordering descending with LIMIT 1 also absorbs subpartitioned tables, where each partition repeats once per subpartition with the same description.

A description only counts as a catch-all when every comma-separated element is MAXVALUE. For a plain RANGE table or a single-column RANGE COLUMNS table the description is just MAXVALUE. For a two-column RANGE COLUMNS tail it is MAXVALUE,MAXVALUE. A description such as '20240101',MAXVALUE is a real bound on the first column, not a catch-all, and it should still take the ADD path. The tail is then rewritten with its own description text inside the parentheses, so a multi-column catch-all stays multi-column, and I do not have to reconstruct MAXVALUE per column.

The range test itself moves into a private helper that treats any method starting with RANGE as range. That covers RANGE and RANGE COLUMNS and nothing else. The helper is used in two places. It gates the catch-all lookup, and it picks LESS THAN on the ordinary ADD path. The LIST branch keeps its containment check, so LIST and LIST COLUMNS still get IN. HASH and KEY tables still get no keyword, as before. The comment in the method that names RANGE COLUMNS as keyword-less becomes false, so it has to be rewritten. The class header also gains a sentence about the reorganize, and the step comment in judgeOrCreatePartition says the statement may split the catch-all.

For LIST tables the lookup never runs, because the range check comes first. The example from the existing comment, area 0101 on PI_ORG_KPI, still yields ALTER TABLE PI_ORG_KPI ADD PARTITION (PARTITION P0101 VALUES IN ('0101')). For a range table whose last partition has a finite bound, the lookup returns null and the only change is the RANGE COLUMNS keyword. A pure RANGE table without a tail produces exactly the statement it produces today.

One edge stays as it is. If the new bound is not above the previous bound, MySQL still rejects the statement, whether it is ADD or REORGANIZE. That happens when an older date is loaded after a newer one on a date-partitioned table. Handling it would mean splitting an interior partition and comparing bounds such as to_days values. That is a different feature, and the error continues to surface through the rethrow in judgeOrCreatePartition. The reorganize also copies the catch-all's rows, which costs more than an ADD. On a well-maintained table the catch-all is usually nearly empty, so I accept that.

The signature of addTablePartition does not change, so AbsDbDeal and the construction in KpiPartition through new DealMysql(context) are unaffected. The lookup uses the sqlSession field, just as tablePartitionExists and getTablePartitionInfo already do, so it behaves the same under the context constructor that KpiPartition uses.

A test should pin the string built for several table shapes, with a stubbed session answering the PARTITIONS queries. A RANGE table with tail pmax and description MAXVALUE must give the REORGANIZE text above. A RANGE COLUMNS table without a tail must give ADD PARTITION … VALUES LESS THAN ('20240103'). A RANGE COLUMNS tail described as MAXVALUE,MAXVALUE must be rebuilt with that same description. A tail described as '20240101',MAXVALUE must fall back to ADD. A LIST table must give the unchanged IN statement and never issue the last-partition query.

@@ -3,7 +3,9 @@
  * ALTER TABLE text are built as strings and passed under the key script to the shared MyBatis
  * statements, with table names used as given. judgeOrCreatePartition runs the check, info,
  * missing-partition, description and build steps in that order. It issues the update without
- * committing.
+ * committing. Range tables, RANGE COLUMNS included, get LESS THAN; when their last partition is a
+ * MAXVALUE catch-all, the new partition is split off it with REORGANIZE PARTITION, because MySQL
+ * refuses ADD PARTITION behind a MAXVALUE partition.
  */
 package com.valbetor.etl.kpicalc.partition.deal;
 
@@ -98,7 +100,47 @@
 	}
 
 	/**
-	 * 返回分区的语句
+	 * 获取RANGE分区表中MAXVALUE兜底分区的信息，Map中包含：part_name分区名，part_desc分区描述；
+	 * 最后一个分区不是兜底分区时返回null
+	 */
+	private Map<String, String> getMaxValuePartition(String tableName) {
+		// PARTITION_ORDINAL_POSITION follows the declared order, so the highest position is the
+		// last range. Subpartitioned tables repeat it once per subpartition, which LIMIT 1 absorbs.
+		StringBuffer script = new StringBuffer();
+		script.append("SELECT PARTITION_NAME part_name,PARTITION_DESCRIPTION part_desc ");
+		script.append("FROM information_schema.PARTITIONS ");
+		script.append("WHERE TABLE_NAME='").append(tableName).append("' ");
+		script.append("ORDER BY PARTITION_ORDINAL_POSITION DESC LIMIT 1");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("script", script);
+		List<Map<String, String>> resultList = sqlSession.selectList(
+				"com.valbetor.etl.kpicalc.kpiPartition.select_partion_info", map);
+		if (KpiPartitionUtil.isListNullOrEmpty(resultList)) {
+			return null;
+		}
+		Map<String, String> lastPart = resultList.get(0);
+		// Only a bound of MAXVALUE in every column catches all rows; MAXVALUE for one column,
+		// MAXVALUE,MAXVALUE for two. A bound such as '20240101',MAXVALUE still limits the first
+		// column and can be added behind.
+		String[] bounds = lastPart.get("part_desc").split(",");
+		for (int i = 0; i < bounds.length; i++) {
+			if (!"MAXVALUE".equalsIgnoreCase(bounds[i].trim())) {
+				return null;
+			}
+		}
+		return lastPart;
+	}
+
+	/**
+	 * 判断分区类型是否为RANGE或RANGE COLUMNS
+	 */
+	private boolean isRangePartition(String partType) {
+		// PARTITION_METHOD reports RANGE or RANGE COLUMNS for range tables; both take LESS THAN.
+		return partType.toUpperCase().startsWith("RANGE");
+	}
+
+	/**
+	 * 返回分区的语句，RANGE表存在MAXVALUE兜底分区时返回拆分兜底分区的语句
 	 */
 	@Override
 	public String addTablePartition(String tableName, Map<String, String> map,
@@ -106,13 +148,32 @@
 		String partType = map.get("part_type");
 		String partName = getPartitionName(map.get("part_col"), etlParam);
 		StringBuffer sql = new StringBuffer();
+		if (isRangePartition(partType)) {
+			Map<String, String> maxPart = getMaxValuePartition(tableName);
+			if (maxPart != null) {
+				// The catch-all is split: the new range takes the rows below its bound and the
+				// catch-all keeps its name and bound for the rest. For a tail pmax the result is
+				// ALTER TABLE T REORGANIZE PARTITION pmax INTO (PARTITION <name> VALUES LESS THAN
+				// (to_days('20240103')), PARTITION pmax VALUES LESS THAN (MAXVALUE)).
+				String maxName = maxPart.get("part_name");
+				sql.append("ALTER TABLE ").append(tableName)
+						.append(" REORGANIZE PARTITION ").append(maxName)
+						.append(" INTO (PARTITION ");
+				sql.append(partName).append(" VALUES LESS THAN (")
+						.append(partDesc).append("), ");
+				sql.append("PARTITION ").append(maxName)
+						.append(" VALUES LESS THAN (")
+						.append(maxPart.get("part_desc")).append("))");
+				return sql.toString();
+			}
+		}
 		sql.append("ALTER TABLE ").append(tableName)
 				.append(" ADD PARTITION (PARTITION ");
 		sql.append(partName).append(" VALUES ");
-		// RANGE gets LESS THAN, and any method containing LIST gets IN. Other methods, such as
-		// RANGE COLUMNS, get neither keyword. For area 0101 on a LIST table the result is ALTER
-		// TABLE PI_ORG_KPI ADD PARTITION (PARTITION P0101 VALUES IN ('0101')).
-		if ("RANGE".equalsIgnoreCase(partType)) {
+		// RANGE and RANGE COLUMNS get LESS THAN, and any method containing LIST gets IN. Other
+		// methods, such as HASH or KEY, get neither keyword. For area 0101 on a LIST table the
+		// result is ALTER TABLE PI_ORG_KPI ADD PARTITION (PARTITION P0101 VALUES IN ('0101')).
+		if (isRangePartition(partType)) {
 			sql.append("LESS THAN ");
 		} else if (partType.toUpperCase().indexOf("LIST") > -1) {
 			sql.append("IN ");
@@ -169,7 +230,7 @@
 						/** 1、获取分区描述信息 */
 						String partDesc = getPartitionDescription(
 								map.get("part_col"), etlParam);
-						/** 2、为表添加分区 */
+						/** 2、为表添加分区，RANGE表存在MAXVALUE兜底分区时拆分兜底分区 */
 						String sql = addTablePartition(kpiTables[i], map,
 								etlParam, partDesc);
 						// The info map carries the built statement under script into the update.
